The haptic timer always polls on a fixed 40 ms delay, about 25 checks per second, and nothing can change that. Some devices or playback modes may need faster checks for tighter timing. Others would do better with slower ones to save battery and CPU. The delay should be settable when the timer is created, and also adjustable while it runs without stopping and restarting it. Existing code that builds the timer with only a callback must keep the current 40 ms behaviour. A zero or negative delay makes no sense for a poller and should be refused outright.

Today the timer has one hard-wired rate. The private constant `INTERVAL` is `1000 / 25`, which is 40 ms, and both `run()` and `start()` pass that constant to `exec.schedule(this, INTERVAL, TimeUnit.MILLISECONDS)`. The only constructor takes a `Callback` and builds a single-thread `ScheduledThreadPoolExecutor`. No constructor argument or method can influence the spacing between `onCheck()` calls, so a caller that wants a different rate has no option except copying the class.

I want to keep the chain design. Each run schedules the next, and the comments and the `waitingForNext` flag exist to make sure there is only ever one pending run and that checks never overlap. An obvious alternative would be switching to `scheduleAtFixedRate` with a configurable period. That would undo exactly what this class was built to guarantee, so I reject it. Instead, the delay becomes an instance field, `intervalMs`, and both scheduling sites read it in place of the constant.

For changes while the timer runs, I considered requiring callers to stop and start the timer after changing the interval. The existing start logic rules that out. If `stop()` and `start()` both happen before the pending run fires, `start()` finds `waitingForNext` already true and returns without scheduling. The pending run then carries on with whatever delay it uses. So a restart would not reliably apply a new delay anyway. Reading the field fresh at every scheduling point sidesteps this: the next `schedule` call in `run()` picks up whatever value is current. The field is `volatile` because the setter runs on a caller thread while `run()` executes on the executor thread, and the executor thread must see the latest write without any extra locking. A long fits the value, and `volatile` makes its reads and writes atomic.

The existing one-argument constructor delegates to the new two-argument one with `INTERVAL`. The one place the program builds the timer passes only a callback, so it keeps exactly the 40 ms it has today. The constant stays and becomes the documented default, and its comment is reworded to say so.

Validation lives in one private static helper, used by the constructor and the setter. It throws `IllegalArgumentException` for any value `<= 0`. The executor would accept zero and treat negative delays as zero. That would turn this poller into a tight loop on its single thread, calling `onCheck()` back to back and starving everything else queued there. Rejecting such values up front is better than silently spinning. A rejected call changes nothing: the check runs before the field is written, and in the constructor before the callback, interval or executor is assigned.

The setter's timing deserves a clear statement in its Javadoc. A run already queued in the executor was scheduled with the old delay and fires on that schedule. Only the scheduling done inside that run uses the new value. Suppose the timer is running at the default and `setIntervalMs(20)` is called 10 ms after the last check. The pending run still fires 30 ms later, 40 ms after that check, and every following check comes 20 ms after the previous one. Under the present lines this request cannot be expressed at all, and the gap stays 40 ms forever. Suppose instead the timer is idle and the value is set to 100. When `start()` is next called, it schedules the first run 100 ms out, because `start()` also reads the field now. I also add a plain getter so callers can read the effective rate back, for example to show or log it on their side.

Nothing else in the file needs to change. `stop()` only clears `isRunning`, and the `run()` early-exit logic and the `waitingForNext` handshake do not depend on the delay value. The callback interface is untouched. Callers that pass only a callback compile and behave as before.

Tests should pin down several things. The one-argument constructor reports 40 from the getter. The two-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for a negative value, and after a rejected `setIntervalMs` the getter still returns the previous value. A timing test can count `onCheck()` calls over a window. At 40 ms, roughly 25 checks arrive per second. After switching to a larger interval mid-run, the count over a later window should drop accordingly, allowing for the one pending run that still carries the old delay.

One edge I accept rather than handle: a very large interval delays the effect of a later, smaller setting until the long-delayed run fires. Cancelling and rescheduling the pending future would fix that, but it would mean tracking the `ScheduledFuture` and reworking the `waitingForNext` handshake, which is more risk than this option justifies. The Javadoc states the behaviour plainly instead.

@@ -14,9 +14,15 @@
  */
 public class HapticTimer implements Runnable {
     /**
-     * Integer division: 1000 / 25 = 40 ms, about 25 checks per second.
+     * Default delay between checks. Integer division: 1000 / 25 = 40 ms, about 25 checks per
+     * second.
      */
     private static final int INTERVAL = 1000 / 25;
+    /**
+     * Delay between checks in milliseconds. Read each time a run is scheduled, so a change takes
+     * effect from the next scheduling on; a run already queued keeps its old delay.
+     */
+    private volatile long intervalMs;
     private ScheduledThreadPoolExecutor exec;
     private Callback callback;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -29,7 +35,16 @@
     public static final String TAG = LogUtils.makeLogTag(HapticTimer.class);
 
     public HapticTimer(Callback cb) {
+        this(cb, INTERVAL);
+    }
+
+    /**
+     * @param intervalMs delay between checks in milliseconds; must be greater than zero
+     */
+    public HapticTimer(Callback cb, long intervalMs) {
+        checkInterval(intervalMs);
         this.callback = cb;
+        this.intervalMs = intervalMs;
         this.exec = new ScheduledThreadPoolExecutor(1);
     }
 
@@ -46,7 +61,7 @@
 
         this.callback.onCheck();
         this.waitingForNext.set(true);
-        this.exec.schedule(this, INTERVAL, TimeUnit.MILLISECONDS);
+        this.exec.schedule(this, this.intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void start() {
@@ -63,7 +78,7 @@
             return;
         }
 
-        this.exec.schedule(this, INTERVAL, TimeUnit.MILLISECONDS);
+        this.exec.schedule(this, this.intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -71,6 +86,27 @@
         this.isRunning.set(false);
     }
 
+    /**
+     * Changes the delay between checks. Takes effect from the next run that is scheduled; a run
+     * already queued still fires after the delay it was scheduled with.
+     *
+     * @param intervalMs delay between checks in milliseconds; must be greater than zero
+     */
+    public void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+    }
+
     public interface Callback {
         void onCheck();
     }
